When a UI helper in the SDK test base gives up, the failure says almost nothing. A missing row reports only its name. A button that never became pressable, or a sub-activity that never started, fails as a bare assertion. Failure messages should say what the testing screen showed at that moment, so a failing check can be understood without rerunning it under a debugger.

Three helpers end a wait or a lookup with a message that carries almost no context. `row` throws `AssertionError("no row " + name)` and never says which rows do exist. `click` waits with `assertTrue(idleUntil(...))` and passes no message, so a timeout shows as a plain assertion failure. It does not name the view, or say whether the view was hidden, disabled or not clickable. The `assertNotNull(view)` before it is just as silent. `subActivity` has the same bare `assertTrue` around its wait for a started activity. In each case the screen holds everything needed to explain the failure: the row tags and their states, the action button's text and whether it is enabled, and the alert panel's title. None of it reaches the message.

I want one static helper that turns an activity into a short summary line, and these three failures append it. It reuses what the class already reads. It walks `rows(activity)` for the tag and `state(row)` of each child, reads `R.id.btAction`, and reads `tvTitleMessage` when `llMessage` is visible. A summary built the same way everywhere is easier to read than each helper writing its own text. It also avoids adding logging calls that a passing test never needs.

The helper must be defensive, because `click` is called on activities other than `TestingActivity`. One example is the second screen in the connectivity tests, which probably has no `layout_list` or `btAction`. So it skips a null list, a null action button and a null alert panel. For children that are not `ItemCheckComponent` it prints `?` instead of casting. For the view name I use the resource entry name. If the id is not a known resource, I fall back to the id in hex by catching `Resources.NotFoundException`.

Order of evaluation matters. `assertTrue(message, idleUntil(...))` would build the message before the wait, and it would describe the screen as it was before idling. So the wait result goes into a local first, and the message is built afterwards. Pass or fail stays exactly as it is today. Every assertion still checks the same condition, and only its text grows. A passing test now also builds a short summary string, which is cheap.

Take an example. Today, asking for a row whose name is missing on a screen that has a WiFi row still running gives just "no row" plus the name. With the change it gives the same prefix, then "; rows [<wifi name>=running], action \"...\" disabled". A `click` on `btn_negative` that never becomes shown now reports "btn_negative not pressable: shown=false enabled=true clickable=true" followed by the summary, where it used to give a bare AssertionError. To pin this down, a test could call `row` with a name that is not in the order, catch the error, and check that the message lists the tag of every present row.

@@ -244,7 +244,39 @@
                 return (ItemCheckComponent) list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + testing.getString(name));
+        throw new AssertionError("no row " + testing.getString(name) + "; " + describe(testing));
+    }
+
+    /** What the screen shows, for failure messages: each row's tag and state, the action button and the alert panel. */
+    protected static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder("rows [");
+        ViewGroup list = rows(activity);
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (i > 0) out.append(", ");
+                out.append(child.getTag()).append('=')
+                        .append(child instanceof ItemCheckComponent ? state((ItemCheckComponent) child) : "?");
+            }
+        }
+        out.append(']');
+        TextView action = activity.findViewById(R.id.btAction);
+        if (action != null) {
+            out.append(", action \"").append(action.getText()).append(action.isEnabled() ? "\" enabled" : "\" disabled");
+        }
+        View message = activity.findViewById(com.aldalio.resources.R.id.llMessage);
+        if (message != null && message.getVisibility() == View.VISIBLE) {
+            out.append(", alert \"").append(text(activity, com.aldalio.resources.R.id.tvTitleMessage)).append('"');
+        }
+        return out.toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static LocalProperties pref() {
@@ -254,8 +286,10 @@
     /** Presses the view as a user can: once it is shown, enabled and clickable. */
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        assertTrue(idleUntil(() -> view.isShown() && view.isEnabled() && view.isClickable()));
+        assertNotNull("no view " + idName(activity, id) + "; " + describe(activity), view);
+        boolean ready = idleUntil(() -> view.isShown() && view.isEnabled() && view.isClickable());
+        assertTrue(idName(activity, id) + " not pressable: shown=" + view.isShown() + " enabled=" + view.isEnabled()
+                + " clickable=" + view.isClickable() + "; " + describe(activity), ready);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -288,7 +322,8 @@
 
     /** Waits for the sub-activity TestingActivity asks for and starts it, built from the started intent. */
     protected <T extends Activity> T subActivity(Class<T> type) {
-        assertTrue(idleUntil(() -> shadowOf(testing).peekNextStartedActivityForResult() != null));
+        boolean started = idleUntil(() -> shadowOf(testing).peekNextStartedActivityForResult() != null);
+        assertTrue("no " + type.getSimpleName() + " started; " + describe(testing), started);
         Intent intent = shadowOf(testing).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
